Several English notification texts come out wrong on screens and in emails. The sample host rule set and rule names are copies of the database ones, so a host sample shows a tablespace rule. The general repeat notification instruction is not a grammatical sentence, the lifecycle status help says "Use defined", and the associated incident escalation help lacks a full stop. Other texts have doubled blanks, a blank before a colon, a missing article or odd capitals in labels. Administrators read these while setting up notifications, so they should read correctly. Keys and placeholders must stay as they are.

Each row here pairs a key with the finished text, so whatever stands in the literal is what a reader sees. Nothing in the rows tidies wording or spacing afterwards. The faults are therefore in the literals themselves, and they fall into three groups: values copied from another row, slips in wording, and bad joins where a long text is split with a plus sign.

The copied values matter most. SAMPLE_HOST_RULESET_NAME holds "Production DB Rule Set Name" and SAMPLE_HOST_RULE_NAME holds "Tablespace Incident Rule". The latter is exactly the value of SAMPLE_TB_INC_RULE_NAME just above, and the former repeats the database rule set name in the same way. A host has no tablespaces, so a sample built from these keys names a rule that could not have fired for it. I take this to be a copy that was never adapted.

For the replacements I want names that fit a host and stay close in form to their neighbours. "Production Host Rule Set Name" swaps only the object, and "File System Space Rule" suits the sample message about available space on a filesystem. I leave out the word incident because the host sample probably belongs to a problem email, and a neutral name is right either way. A short comment above the two rows says what they are for, which makes the same copying mistake less likely.

The repeat instruction currently reads "When an event, incident or problem matches a repeat-enabled incident rule has not been acknowledged", which has two verbs and no link between them. Putting "that" before "matches" makes the match a qualifier and leaves "has not been acknowledged" as the condition. I could instead insert "and" after the rule, but then the second half seems to say that the rule is unacknowledged. The "that" version keeps the subject clear and leaves the second piece of the text alone.

The smaller wording slips have one obvious reading each. TARGET_LIFECYCLE_STATUS_DESC says "Use defined Target Lifecycle Status.", where the word has to be "User". The escalation help runs "associated incident It is null" together, and a full stop restores the two sentences. DEVICE_SUPPORT_REPEAT_INSTRUCTION_PRE says "or maximum limit has been reached" and needs "the". Three labels mix cases: "Create email Customization", "Associated Problem bug ID" and "Problem acknowledged By Owner". I give each the capitals that its other words already use.

The spacing faults come mostly from how Java joins strings. In EC_LINK_DEST_DESC the first piece ends with a blank after the full stop and the second begins with one, so both survive. The two template information texts do the same around the word "for". The severity help has the reverse problem: one piece ends with "are " and the next starts with a colon, so the list opens with "are : Warning". Other rows simply have extra blanks typed inside a literal.

A worked case shows the effect. Formatting EC_OOB_TEMPLATE_INFO with "Incident" and "Long" today gives "the current email template for  Incident and Long format.", with two blanks after "for", because MessageFormat copies literal text unchanged. With the trailing blank gone from the first piece, the same arguments give "the current email template for Incident and Long format." The severity help, which takes no arguments, changes from "values are : Warning, Critical" to "values are: Warning, Critical".

I considered collapsing repeated blanks in code when the table is handed out. That would hide the spacing faults but do nothing for the wrong names or the broken sentence, and it would silently rewrite any text where spacing is intended. Correcting the rows is more direct and leaves lookup behaviour alone. Since a careless join is easy to repeat, I extend the comment on the table to say that split pieces meet with a single blank, kept on one side only.

Placeholders need care. EC_CUSTOM_TEMPLATE_INFO uses {0}, {1}, {3} and {4}, skipping {2}. That looks odd, but whoever formats it probably passes an argument list in that order, and renumbering here would put the wrong value on screen. I leave the numbers alone and change only the blank before {0}. The arguments of every touched text therefore keep their meaning, and no format type is introduced that could reject a value.

Compatibility rests on the keys and on the class. FormatUtil and EmailCustomizationMgr refer to this bundle through its class name, and NotificationMsg_en extends it, so an English lookup should pick up the corrected wording through inheritance. No key is renamed, and every value is still a plain string. The one thing a caller can notice is the wording itself. If something compares a displayed label with a fixed text it would have to follow, which is unlikely but worth a search.

Translated bundles, if they exist, probably carry their own text under the same keys. The spacing and grammar corrections do not concern them, since those faults belong to the English sentences. The two host sample names are different: a translation made from the present values would repeat the database names, so that has to be checked separately. I keep the meaning of the other texts unchanged so that no existing translation becomes wrong because of them.

A test should load the bundle and pin the two host names, including that they differ from SAMPLE_PROD_RULESET_NAME and SAMPLE_TB_INC_RULE_NAME. It should also check the full repeat instruction and the lifecycle help, and format both template information texts with sample arguments to confirm one blank on each side of the first value. A pass over all rows that fails on two consecutive blanks would guard the joins cheaply. The filesystem sample, which now has "or  critical", is a good specific case for that check.

@@ -33,7 +33,10 @@
         return contents;
     }
 
-    /** Holds the message text */
+    /**
+     * Holds the message text. Where a text is split with +, the pieces must meet
+     * with a single blank between words, kept on one side of the join only.
+     */
     final static Object[][] contents =
     {
         { "ADVANCED_NOTIF_METHODS", "Advanced notification methods" },
@@ -119,8 +122,8 @@
         { "EC_SAMPLE_PROBLEM_SHORT_2",
             "Repeat problem email (short format) sent for file system space availability" },
         { "EC_SEVERITY_ALL_DESC",
-            "Level of severity. Possible translated values are "
-            + ": Warning, Critical, Clear, Informational, Unreachable Start, Unreachable Clear, "
+            "Level of severity. Possible translated values are: "
+            + "Warning, Critical, Clear, Informational, Unreachable Start, Unreachable Clear, "
             + "Blackout Start, Blackout End, Metric Error Start, Metric Error Clear. Internal names "
             + "can be accessed using attribute SEVERITY_INT." },
         { "EC_SEVERITY_SHORT_DESC",
@@ -153,7 +156,8 @@
 
         { "EC_LINK_DEST_DESC",
             "Email hyperlinks take you directly to the appropriate Enterprise Manager page. "
-                + " For example, the Target Name hyperlink takes you to the target home page and Message takes you to the Event Details page." },
+                + "For example, the Target Name hyperlink takes you to the target home page "
+                + "and Message takes you to the Event Details page." },
         { "EC_RCA_DETAILS_DESC",
             "The value will be the result of the Root Cause Analysis (RCA) for the event. This is typically the details of the likely root causes of a service outage." },
 
@@ -206,7 +210,8 @@
                     + "can then use these methods in Incident Rules." },
         { "NOTIF_DEVICES_SETUP_WARNING_MSG",
             "You have at least one notification method that is not event-compatible. While the existing functionality will continue to work, "
-            + "it is highly recommended that you replace these with new methods that are event compatible.   Any new notification methods "
+            + "it is highly recommended that you replace these with new methods that are event compatible. "
+            + "Any new notification methods "
             + "created will need to be event compatible." },
         { "NOTIF_DEVICES_RULE_CREATE_TIP_MSG",
             "Remember to create Incident Rules in order to send notifications "
@@ -262,12 +267,12 @@
         { "MESSAGE_FORMAT", "Email Type (Message Format)" },
         { "REPEAT_NOTIFICATION_GLOBAL_MSG_GENERIC",
             "Repeat notifications allow you to be notified repeatedly about " +
-            "the same events, incidents or problems.  Once enabled, you "
-            + "will still need to choose the repeat notification option in each Incident Rule that will use it.  If "
+            "the same events, incidents or problems. Once enabled, you "
+            + "will still need to choose the repeat notification option in each Incident Rule that will use it. If "
                 + "you disable repeat notifications on this page, all repeat notifications will stop." },
 
         { "DEVICE_SUPPORT_REPEAT_INSTRUCTION",
-            "When an event, incident or problem matches a repeat-enabled "
+            "When an event, incident or problem that matches a repeat-enabled "
                 + "incident rule has not been acknowledged, notifications will be repeatedly sent until:" },
         { "DEVICE_SUPPORT_REPEAT_INSTRUCTION2",
             "- the incident for the event is acknowledged" },
@@ -283,9 +288,9 @@
                 + "incident is not acknowledged, notification will be sent repeatedly until the configured maximum limit is reached." },
         { "DEVICE_SUPPORT_REPEAT_INSTRUCTION_PRE",
             "The notification will be repeatedly sent until the incident associated with "
-                + "the event is acknowledged or maximum limit has been reached." },
-
-        { "CREATE_EMAIL_CUSTOMIZATION", "Create email Customization" },
+                + "the event is acknowledged or the maximum limit has been reached." },
+
+        { "CREATE_EMAIL_CUSTOMIZATION", "Create Email Customization" },
         { "REPLACE_TEMPLATE", "Customize" },
         { "USE_DEFAULT_CUSTOMIZATION", "Revert to Default Event Template" },
         { "LOAD_OOB_CUSTOMIZATION", "Revert to original settings" },
@@ -313,11 +318,11 @@
         { "PROBLEM_TEMPLATE_TIP",
             "This is the template used for all problems." },
         { "EC_OOB_TEMPLATE_INFO",
-            "Shown below are sample emails based on the current email template for "
+            "Shown below are sample emails based on the current email template for"
             + " {0} and {1} format. This template is a default email template shipped with Enterprise Manager."
         },
         { "EC_CUSTOM_TEMPLATE_INFO",
-            "Shown below are sample emails based on the current email template for " +
+            "Shown below are sample emails based on the current email template for" +
             " {0} and {1} format. This template was last updated on {3} by {4}."
         },
         { "EC_CREATE_HEADER_MSG",
@@ -386,7 +391,7 @@
         { "ASSOC_INCIDENT_PRIORITY_LABEL",
             "Associated Incident Priority" },
         { "ASSOC_INCIDENT_ESCALATION_LEVEL_DESC",
-             "Escalation level of the associated incident It is null if the event has no incident association." },
+             "Escalation level of the associated incident. It is null if the event has no incident association." },
         { "ASSOC_INCIDENT_ESCALATION_LEVEL_LABEL",
              "Associated Incident Escalation Level" },
         { "ASSOC_INCIDENT_ACKNOWLEDGED_BY_OWNER_DESC",
@@ -432,11 +437,11 @@
         { "ASSOC_PROBLEM_BUG_ID_DESC",
               "Oracle Bug ID for the associated problem, if it exists" },
         { "ASSOC_PROBLEM_BUG_ID_LABEL",
-              "Associated Problem bug ID" },
+              "Associated Problem Bug ID" },
         { "PROBLEM_ACKNOWLEDGED_BY_OWNER_DESC",
               "Set to Yes if the problem is acknowledged by the owner, No otherwise." },
         { "PROBLEM_ACKNOWLEDGED_BY_OWNER_LABEL",
-              "Problem acknowledged By Owner" },
+              "Problem Acknowledged By Owner" },
         { "PROBLEM_OWNER_LABEL",
               "Problem Owner" },
         { "BY",
@@ -444,7 +449,7 @@
         { "TARGET_LIFECYCLE_STATUS_LABEL",
                   "Target Lifecycle Status" },
         { "TARGET_LIFECYCLE_STATUS_DESC",
-                    "Use defined Target Lifecycle Status." },
+                    "User defined Target Lifecycle Status." },
         { "NAME_LABEL",
                     "name" },
         { "TYPE_LABEL",
@@ -515,10 +520,11 @@
                 "Production DB Rule Set Name" },
         { "SAMPLE_TB_INC_RULE_NAME",
                 "Tablespace Incident Rule" },
+        // Rule names for samples about a host, not a database
         { "SAMPLE_HOST_RULESET_NAME",
-                "Production DB Rule Set Name" },
+                "Production Host Rule Set Name" },
         { "SAMPLE_HOST_RULE_NAME",
-                "Tablespace Incident Rule" },
+                "File System Space Rule" },
         { "SAMPLE_EVENT_TYPE_ATTRS",
                 "Sample Event Attr1=<b>Attribute Value</b><br>"
                 + "Sample Event Attr2=<b>Attribute Value</b>" },
@@ -538,7 +544,7 @@
                 "Metric Alert:problemTbsp:pctUsed" },
         { "SAMPLE_FILESYSTEM_MSG",
                 "Filesystem / has 10.2% available space, "
-                + "fallen below warning (20) or  critical (5) threshold." },
+                + "fallen below warning (20) or critical (5) threshold." },
         { "SAMPLE_METRIC_ALERT_PB_ERROR",
                 "Metric Alert:DiskSpace:pctUsed" },
         { "SAMPLE_UPDATES",
